The component styles object stores corner radius and padding exactly as they arrive. The radius can be a number, a list of corner values or a string, and it sits beside showRadius, fullRound and fullRadiusSize, which can override it. Padding can be any length or null. Every consumer has to repeat the type checks and shorthand rules itself, and they can easily disagree. The DTO should itself give the effective four corner radii and the four paddings in pixels, following the switches and CSS shorthand. Its stored fields and serialized form must not change.

The class is a plain carrier for a dashboard component's visual settings. Two of its fields are awkward to consume. borderRadius is declared as Object, and the comment on getBorderRadius says outright that callers must check the type with instanceof before using it. padding is a List of Integer whose length is never checked, so a one-value list, a two-value list or null can reach whoever renders the component. On top of that, the radius depends on three more fields: showRadius, fullRound and fullRadiusSize. The comment on getFullRadiusSize states that this class never reads fullRound, so the two are stored independently and every reader has to combine them alone.

The program's dashboard provider copies borderRadius and padding straight from the feign style object into this DTO, unchanged. Whatever mixture of shapes the upstream service sends therefore ends up here. The DTO is the natural place to say once what those shapes mean, instead of leaving the rule to each consumer.

I want two derived views. One gives four corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left. The other gives four paddings, ordered top, right, bottom, left, which matches the order the padding schema already documents ([上,右,下,左]). Both return four non-null integers in every case, so a renderer can index them without guarding.

The first design decision is naming. This object is serialized by Jackson and described by Swagger. Any new public method starting with get or is would turn into an extra JSON property and change the wire format that the dashboard service and its clients depend on. I name the methods resolveCornerRadii and resolvePadding, keep every helper private static, and make the new constants static, so neither bean introspection nor Java serialization picks them up. The stored fields, their getters and setters, and toString keep their behaviour. Existing callers compile and get what they get today.

For the radius I apply the switches in order of precedence. If showRadius is Boolean.FALSE, every corner is 0. I test for FALSE explicitly rather than for not TRUE. A null switch means the value was not sent, and older payloads that only carry borderRadius should keep their rounding instead of silently losing it. Next, if fullRound is TRUE, every corner takes fullRadiusSize, and a null size counts as 0. Only when neither switch applies is borderRadius read.

Reading borderRadius covers the shapes the field can really hold. Jackson turns a JSON number into an Integer or a Double and a JSON array into a List, and setBorderRadius accepts any object, so a string is also possible. A Number gives one value. A Collection gives one value per entry. A String is trimmed and split on whitespace or commas, so "4px 8px" and "4,8" both work. Each piece goes through toPixels. That helper rounds numbers, strips a trailing px case-insensitively from strings, and parses the rest as a double. An entry that cannot be read becomes null, and the expansion step then treats it as 0. A value of any other type, or null, gives an empty list and so four zeros. I choose zeros over an exception because a render path should degrade to square corners, not fail the whole dashboard over one malformed style.

The expansion step is shared by radius and padding because CSS uses the same positional shorthand for both. One value applies to all four slots. Two give [a, b, a, b]. Three give [a, b, c, b]. Four are used as they are, and anything past the fourth is ignored. I checked this against border-radius semantics: with two values, top-left and bottom-right take the first, and top-right and bottom-left take the second. That is exactly [a, b, a, b] in my corner order. With three values the middle one covers top-right and bottom-left, which gives [a, b, c, b]. Negative values are clamped to 0, since neither padding nor radius can be negative in CSS. The result is built with List.of, which is available because the class already relies on @Serial. It is immutable, so a caller cannot mistake it for the stored list.

One numeric edge case deserves care. Double.parseDouble accepts "NaN" and "Infinity", and a huge number would overflow a plain int cast of Math.round. A small roundToInt helper returns null for NaN or infinite input and clamps the rounded long into the int range before the cast. Such input then ends up as 0, or as a very large but valid int that the renderer can cap. It never becomes a negative number produced by overflow.

Some examples. Take borderRadius as the list [4, 8] with showRadius true and fullRound false. Today getBorderRadius hands back that raw two-element list and the caller has to guess what two values mean. resolveCornerRadii gives [4, 8, 4, 8]. Now set fullRound to true and fullRadiusSize to 6. getBorderRadius still returns [4, 8], but resolveCornerRadii gives [6, 6, 6, 6], because the uniform switch wins. With showRadius false, the result is [0, 0, 0, 0] whatever the other fields hold. A borderRadius string of "3.6px" gives [4, 4, 4, 4].

For padding, a stored list of [10, 20] comes back unchanged from getPadding today. resolvePadding gives [10, 20, 10, 20]. A null padding gives [0, 0, 0, 0]. A list such as [5, null, -3] gives [5, 0, 0, 0]: the null counts as 0, the -3 is clamped to 0, and the fourth slot copies the second. The stored list is neither written to nor returned. The setPadding comment about shared references stays true, and I add that resolvePadding never writes to it.

Several comments become false or incomplete. getFullRadiusSize says this class never reads fullRound, which stops being true, so it now says the values are stored independently and only resolveCornerRadii reads them together. The note on getShowBorder says nothing clears border, borderRadius or fullRadiusSize when a switch is false. That stays true for storage, but I add that the resolver honours showRadius and fullRound, and that showBorder is not read anywhere in the class. The getBorderRadius, getPadding and setBorderRadius comments point to the resolvers, and the header mentions the two derived views. The header sentence saying any string, integer or null is stored as given remains accurate, because storage is still unchecked.

I also considered narrowing borderRadius to a typed field, or normalising padding in the setter. Both would change what the getters return and what Jackson writes back out. The dashboard payload probably round-trips through this object, so I rule that out. Reading the nested border object to reconcile it with borderColor and borderWidth is also tempting, but it belongs to another class, and it is a separate concern from turning shorthand values into concrete sides.

A test should pin down the switch precedence: showRadius false beats fullRound true, and fullRound true beats borderRadius. It should cover each shorthand length from zero to five for both methods, and the number, list, string and unsupported-type forms of borderRadius. It should cover rounding of 2.5 to 3, clamping of negative values, the px suffix in mixed case, and unreadable entries becoming 0. Finally, it should assert that serializing the DTO with Jackson produces no new properties, and that the returned lists are unmodifiable and separate from the stored padding.

@@ -5,7 +5,9 @@
  * The content DTO refers to it in its styles field, which it requires to be present. Apart from
  * the @FastFailValid marks on border and shadow, no field carries a constraint, so any string,
  * integer or null is stored as given. Setters return this so calls can be chained, and toString
- * prints every field through its getter.
+ * prints every field through its getter. Two resolver methods derive the effective four corner
+ * radii and the four paddings in pixels from the stored values, following the radius switches and
+ * the CSS shorthand rules, without changing any stored field or adding to the serialized form.
  */
 package com.zensadex.server.va.dto.dashboard.base;
 
@@ -15,7 +17,11 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 基础组件样式配置实体类（用于存储基础组件的样式配置）。
@@ -53,6 +59,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of sides or corners that a four-value style such as padding or a per-corner radius
+     * holds.
+     */
+    private static final int SIDE_COUNT = 4;
+
+    /**
+     * Separators accepted between values when a corner radius arrives as one string, such as
+     * "4px 8px" or "4,8".
+     */
+    private static final String VALUE_SEPARATOR = "[\\s,]+";
+
+    /**
+     * Unit suffix stripped from string values before they are read as pixels.
+     */
+    private static final String PIXEL_SUFFIX = "px";
+
+    /**
      * 边框设置
      */
     @Schema(description = "边框设置")
@@ -196,7 +219,9 @@
 
     /**
      * Returns whatever runtime type was stored, such as one number for all corners or a list of
-     * four corner values, so callers must check the type with instanceof before using it.
+     * four corner values, so callers reading it directly must check the type with instanceof
+     * before using it. resolveCornerRadii reads it into four pixel values instead, taking
+     * showRadius and fullRound into account.
      */
     public Object getBorderRadius() {
         return borderRadius;
@@ -261,7 +286,8 @@
 
     /**
      * Returns the stored list itself, ordered top, right, bottom, left as in [10,10,10,10]. Its
-     * length is not checked, so a shorter list or null can reach callers.
+     * length is not checked, so a shorter list or null can reach callers; resolvePadding gives
+     * four values in every case.
      */
     public List<Integer> getPadding() {
         return padding;
@@ -294,8 +320,9 @@
     }
 
     /**
-     * The schema pairs this single pixel radius with fullRound, but this class never reads
-     * fullRound, so both values are always stored independently.
+     * The schema pairs this single pixel radius with fullRound. Both values are stored
+     * independently; only resolveCornerRadii reads them together, applying this size to every
+     * corner when fullRound is true.
      */
     public Integer getFullRadiusSize() {
         return fullRadiusSize;
@@ -307,7 +334,9 @@
 
     /**
      * The showBorder, showRadius and fullRound switches are plain stored values; nothing here
-     * clears border, borderRadius or fullRadiusSize when a switch is false.
+     * clears border, borderRadius or fullRadiusSize when a switch is false. resolveCornerRadii
+     * honours showRadius and fullRound when it derives the radii, but showBorder is not read
+     * anywhere in this class.
      */
     public Boolean getShowBorder() {
         return showBorder;
@@ -324,7 +353,8 @@
 
     /**
      * Accepts any object without checking, so a string or a list of the wrong length is stored as
-     * well; the schema example [0, 0, 0, 0] shows the per-corner form.
+     * well; the schema example [0, 0, 0, 0] shows the per-corner form. resolveCornerRadii later
+     * reads numbers, lists and strings such as "4px 8px", and treats any other type as no radius.
      */
     public BaseComponentStylesDTO setBorderRadius(Object borderRadius) {
         this.borderRadius = borderRadius;
@@ -391,7 +421,7 @@
 
     /**
      * Keeps the caller's list reference, so after the call the caller and this object share one
-     * list.
+     * list. resolvePadding only reads it and never writes to it.
      */
     public BaseComponentStylesDTO setPadding(List<Integer> padding) {
         this.padding = padding;
@@ -436,6 +466,121 @@
     public BaseComponentStylesDTO setShowRadius(Boolean showRadius) {
         this.showRadius = showRadius;
         return this;
+    }
+
+    /**
+     * Works out the four corner radii in pixels that the stored settings describe, ordered
+     * top-left, top-right, bottom-right, bottom-left. When showRadius is false, every corner is 0.
+     * Otherwise, when fullRound is true, every corner takes fullRadiusSize, or 0 if that is null.
+     * Otherwise borderRadius is read: a number applies to all four corners, and a list or a string
+     * such as "4px 8px" is expanded like a CSS shorthand of one to four values. Entries that
+     * cannot be read as a number count as 0, and a value of any other type, or null, gives four
+     * zeros. Fractions are rounded and negative values become 0. No stored field is changed, and
+     * the returned list is a new, unmodifiable one.
+     *
+     * @return four non-null corner radii, never null
+     */
+    public List<Integer> resolveCornerRadii() {
+        if (Boolean.FALSE.equals(showRadius)) {
+            return expandFourSides(Collections.<Integer>emptyList());
+        }
+        if (Boolean.TRUE.equals(fullRound)) {
+            return expandFourSides(Collections.singletonList(fullRadiusSize));
+        }
+        return expandFourSides(readRadiusValues(borderRadius));
+    }
+
+    /**
+     * Works out the four paddings in pixels, ordered top, right, bottom, left. The stored list is
+     * expanded like a CSS shorthand: one value applies to every side, two give vertical and
+     * horizontal, three give top, horizontal and bottom, and four are used as they are; entries
+     * beyond the fourth are ignored. Null entries count as 0, negative values become 0, and a null
+     * or empty list gives four zeros. The stored list is not changed, and the returned list is a
+     * new, unmodifiable one.
+     *
+     * @return four non-null paddings, never null
+     */
+    public List<Integer> resolvePadding() {
+        return expandFourSides(padding == null ? Collections.<Integer>emptyList() : padding);
+    }
+
+    /**
+     * Expands one to four values into four following the CSS shorthand order, in which the fourth
+     * value defaults to the second and the third to the first.
+     */
+    private static List<Integer> expandFourSides(List<Integer> values) {
+        int count = Math.min(values.size(), SIDE_COUNT);
+        if (count == 0) {
+            return List.of(0, 0, 0, 0);
+        }
+        int first = nonNegative(values.get(0));
+        int second = count > 1 ? nonNegative(values.get(1)) : first;
+        int third = count > 2 ? nonNegative(values.get(2)) : first;
+        int fourth = count > 3 ? nonNegative(values.get(3)) : second;
+        return List.of(first, second, third, fourth);
+    }
+
+    /**
+     * Reads a stored corner radius into a list of pixel values, which may hold nulls for
+     * unreadable entries and is empty when the value has an unsupported type.
+     */
+    private static List<Integer> readRadiusValues(Object value) {
+        List<Integer> values = new ArrayList<>(SIDE_COUNT);
+        if (value instanceof Number) {
+            values.add(toPixels(value));
+        } else if (value instanceof Collection<?>) {
+            for (Object entry : (Collection<?>) value) {
+                values.add(toPixels(entry));
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                for (String part : text.split(VALUE_SEPARATOR)) {
+                    values.add(toPixels(part));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads a number, or a string with an optional px suffix, as whole pixels; anything else
+     * gives null.
+     */
+    private static Integer toPixels(Object value) {
+        if (value instanceof Number) {
+            return roundToInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.endsWith(PIXEL_SUFFIX)) {
+                text = text.substring(0, text.length() - PIXEL_SUFFIX.length()).trim();
+            }
+            try {
+                return roundToInt(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds to the nearest int, clamped to the int range; NaN and infinite values give null.
+     */
+    private static Integer roundToInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Treats null as 0 and raises negative values to 0.
+     */
+    private static int nonNegative(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
     }
 
     /**
